The account tests cover almost only the paths where the user agrees and the server answers as hoped. Nothing checks what happens when the user backs out: closing the consent-renewal dialog at login, closing the account-deletion dialog, typing a malformed address in the forgot-password dialog, or signing up with confirmations that do not match. Nothing checks logging in without "remember me" or a session still under the one-hour limit either. Each of these paths could send a request, delete an account or close a screen, so each needs a case.

The class drives the account jobs from Login against the REST stand-in. Most cases assert a success: Home opens, the consent is renewed, the password is changed, the account is deleted. The only refusals covered are a wrong password or unknown user, a malformed e-mail in the login form, a taken address at sign-up, and the ChangePwd field checks. Every dialog in the class is confirmed with BUTTON_POSITIVE. None is ever closed any other way.

That is a real gap for this class. The two confirmation dialogs guard the steps that matter most. One is the consent renewal that login code 10 asks for. The other is the account deletion in UserInfoActivity. If dismissing either one still led on to GDPRActivity, or still called the delete endpoint, no test would notice. The same holds for the session check. expiredSessionGoesBackToLogin puts TOKENDATE two hours in the past and expects Login. Nothing puts it inside the hour and expects the screen to stay, so a check that always logs out would pass the suite.

For the dialogs I close them with dialog().cancel() rather than a negative button. I do not know that either dialog has a negative button. If getButton returned null, the test would fail for the wrong reason. Cancelling works on any dialog and stands for the user backing out. The asserts then say nothing moves on. For the renewal, no screen starts from Login and rest.users.get(USER).gdprToRenew stays at 10. For the deletion, no screen starts from UserInfoActivity, the activity is not finishing, and rest.users still contains USER.

"No screen starts" needs care. Under the present helpers, screen(a) returns null at once if nothing is queued. But the login answer and the session check may arrive on another thread. So I assert the negative over a short window: assertFalse(TestSupport.waitFor(() -> screen(a) != null, 2000)). waitFor already returns a boolean, and it is used with assertTrue in most places here, so this is the mirror of what the class does. Two seconds is much shorter than the 15000 used for positive waits. Staying wrong for two seconds is enough to catch a dialog that does not stop the flow.

For the session I add a small tokenAge helper. It writes TOKENDATE to System.currentTimeMillis() minus the given age, the same thing expiredSessionGoesBackToLogin does inline today. That test calls it with 2 * 3600 * 1000L, so the stored value is the same as before. The new fresh-session case calls it with 30 * 60 * 1000L. Today the expired case gives a timestamp two hours back, and Login follows. The fresh case gives a timestamp thirty minutes back. It expects no new screen, info.isFinishing() false, and Constants.token not empty. That last point matches the expired case, where the token is cleared to "".

The forgot-password dialog gets the same treatment as the login form. malformedEmailShowsFieldError already shows that "mario.rossi@" is refused on Login with nothing sent. The forgot dialog has its own field, and nothing checks it. I move the dialog steps of forgotPasswordPostsTheEmail into a forgot(String) helper. Those steps are opening Login, clicking forgot, typing into etxtEmail and pressing the positive button. The existing test then calls forgot(USER) and keeps both of its asserts. The new case calls forgot("mario.rossi@"). It asserts that "POST /api/ForgotPwd" does not show up in rest.calls within the short window, and that the latest toast is not checkEmail. I assert no particular error text, because I do not know which message the dialog shows.

For sign-up, signUpThenTheNewUserLogsIn opens with five steps: build Login, tap sup, build Signup from next(login), tap txV_TermService, and run consent on the resulting intent. A second sign-up case needs the same start. So I move those five steps into a signupWithConsents helper that returns the Signup. The existing test keeps its assertion on Signup.TOU, PRIVACY and MARKETING right after calling it. The consent() isFinishing assert moves into the helper, so no check is lost.

The new sign-up case types a fresh address in mail and a different one in mailConferma. It fills matching passwords and a postal code, then leaves the mail field so the e-mail check runs. In the existing test the second check brings rest.calls.size() to 2, and the first check was the only call before it. Neither opening Signup nor consenting calls the stand-in. So in the new case one check gives size 1 with emailExits false, and I wait for exactly that. Then sup is tapped and "POST /api/RegisterUser" must be absent.

Then the confirmation mail is fixed and the passwords are made to differ, "Secret123" against "Secret124". The tap is repeated and the same absence is asserted. At the end rest.users must not contain the address, and the signup must not have started Login. That makes two distinct mistakes. Each is blocked on its own, and each would otherwise have reached the register call.

The last gap is "remember me". logInOpensHomeFillsTimeZonesAndPostsLogs logs in with remember set to true. It checks that a new Login comes back with USER and PWD filled in. The opposite is never asserted. I add a case that logs in with false and checks that Home opens and Constants.user is USER. A new Login must then have an empty password field. I do not assert on the e-mail field. LASTUSERNAME is saved on login, as the first test shows, and the app may prefill the user name from it. Pinning that down would be a guess. A stored password with the box unticked is the real risk.

Other shapes were possible. I could have made the expired test loop over several ages. But the one-hour limit is only named in the comment, and the fresh case wants opposite asserts, so a separate method reads better. I could also have put the negative cases inside the existing tests, for example cancel first and then log in again. That would mix two stories in one method and make a failure harder to read. These cases stand alone, like the rest of the class.

Edge cases: Signup.TOU and the other flags are static, so they may carry over between methods. The mismatch case consents through the helper anyway, so it does not rely on that. ShadowToast may hold a toast from an earlier step within a method, but not across methods. The forgot case only asserts what the latest toast is not, so an unrelated toast cannot make it fail. dialog() waits for an androidx AlertDialog. In both cancel cases that dialog is the first one the method opens, as in the positive cases it mirrors.

The class comment lists the jobs that run against the stand-in. I widen it to say the cases cover both the happy paths and the ones the user backs out of, so it stays true. Every existing assertion is kept. The three refactored tests only call the helpers and still make the same checks in the same order.

@@ -40,7 +40,7 @@
 import mellebex.benincapp.Utils.UtilFunctions;
 import standin.RestServer;
 
-/** The account jobs (J1, J3-J8) run from Login against the REST stand-in. */
+/** The account jobs (J1, J3-J8) run from Login against the REST stand-in: the happy paths and the ones the user backs out of. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -124,6 +124,18 @@
         assertEquals(PWD, ((EditText) back.findViewById(R.id.pswrdd)).getText().toString());
     }
 
+    /** J1: without remember me Home still opens, but the next Login does not hold the password. */
+    @Test
+    public void logInWithoutRememberMeKeepsNoPassword() {
+        Login login = clickLogin(USER, PWD, false);
+
+        assertEquals(Home.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(USER, Constants.user);
+
+        Login back = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", ((EditText) back.findViewById(R.id.pswrdd)).getText().toString());
+    }
+
     /** J1: with the server down the log upload ends, and the log stays queued for the next login. */
     @Test
     public void logUploadEndsAndKeepsTheLogWhenTheServerIsDown() throws Exception {
@@ -181,6 +193,17 @@
         v.clearFocus();
     }
 
+    /** Nothing new opens from the activity for a short while after the user backs out. */
+    static boolean staysPut(Activity a) {
+        return !TestSupport.waitFor(() -> screen(a) != null, 2000);
+    }
+
+    /** Ages the saved session token by the given milliseconds. */
+    static void tokenAge(long ms) {
+        new SavePreferences(RuntimeEnvironment.getApplication(), str(R.string.PrefsName))
+                .save("TOKENDATE", String.valueOf(System.currentTimeMillis() - ms));
+    }
+
     static androidx.appcompat.app.AlertDialog dialog() {
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, 15000);
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -200,14 +223,20 @@
         return next(clickLogin(USER, PWD, false));
     }
 
-    /** J3: the e-mail check blocks a taken address; consents; sign-up returns to Login; the new user logs in. */
-    @Test
-    public void signUpThenTheNewUserLogsIn() {
+    /** Opens Signup from Login and gives the consents through GDPRActivity. */
+    static Signup signupWithConsents() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.sup).performClick();
         Signup signup = Robolectric.buildActivity(Signup.class, next(login)).setup().get();
         signup.findViewById(R.id.txV_TermService).performClick();
         assertTrue(consent(next(signup)).isFinishing());
+        return signup;
+    }
+
+    /** J3: the e-mail check blocks a taken address; consents; sign-up returns to Login; the new user logs in. */
+    @Test
+    public void signUpThenTheNewUserLogsIn() {
+        Signup signup = signupWithConsents();
         assertTrue(Signup.TOU && Signup.PRIVACY && Signup.MARKETING);
 
         type(signup, R.id.mail, USER);
@@ -234,16 +263,52 @@
         assertEquals(Home.class.getName(), next(clickLogin(mail, "Secret123", false)).getComponent().getClassName());
     }
 
-    /** J4: the forgot dialog posts the e-mail and tells the user to check the mailbox. */
-    @Test
-    public void forgotPasswordPostsTheEmail() {
+    /** J3: an e-mail or password confirmation that does not match sends nothing and stays on Signup. */
+    @Test
+    public void signUpWithMismatchedConfirmationsSendsNothing() {
+        Signup signup = signupWithConsents();
+        String mail = "anna.bianchi@example.com";
+        type(signup, R.id.mail, mail);
+        type(signup, R.id.mailConferma, "anna.bianca@example.com");
+        type(signup, R.id.pswrdd, "Secret123");
+        type(signup, R.id.pswrd2, "Secret123");
+        type(signup, R.id.cap, "10121");
+        leave(signup, R.id.mail);
+        assertTrue(TestSupport.waitFor(() -> rest.calls.size() == 1 && !signup.emailExits, 15000));
+        signup.findViewById(R.id.sup).performClick();
+        assertFalse(rest.calls.contains("POST /api/RegisterUser"));
+
+        type(signup, R.id.mailConferma, mail);
+        type(signup, R.id.pswrd2, "Secret124");
+        signup.findViewById(R.id.sup).performClick();
+        assertFalse(rest.calls.contains("POST /api/RegisterUser"));
+        assertFalse(rest.users.containsKey(mail));
+        assertTrue(staysPut(signup));
+    }
+
+    /** Opens the forgot dialog from Login, types the address and confirms. */
+    static void forgot(String mail) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.forgot).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.etxtEmail)).setText(USER);
+        ((EditText) d.findViewById(R.id.etxtEmail)).setText(mail);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** J4: the forgot dialog posts the e-mail and tells the user to check the mailbox. */
+    @Test
+    public void forgotPasswordPostsTheEmail() {
+        forgot(USER);
         assertTrue(TestSupport.waitFor(() -> str(R.string.checkEmail).equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertTrue(rest.calls.contains("POST /api/ForgotPwd"));
+    }
+
+    /** J4: a malformed address in the forgot dialog is not posted and no mailbox message is shown. */
+    @Test
+    public void forgotPasswordDoesNotPostAMalformedEmail() {
+        forgot("mario.rossi@");
+        assertFalse(TestSupport.waitFor(() -> rest.calls.contains("POST /api/ForgotPwd"), 2000));
+        assertFalse(str(R.string.checkEmail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J5: login code 10 asks for new consents; GDPRActivity renews them and the login then goes on. */
@@ -261,6 +326,16 @@
         assertEquals(Home.class.getName(), loggedIn().getComponent().getClassName());
     }
 
+    /** J5: backing out of the consent renewal keeps the user on Login; nothing is renewed. */
+    @Test
+    public void backingOutOfConsentRenewalStaysOnLogin() {
+        rest.users.get(USER).gdprToRenew = 10;
+        Login login = clickLogin(USER, PWD, false);
+        dialog().cancel();
+        assertTrue(staysPut(login));
+        assertEquals(10, rest.users.get(USER).gdprToRenew);
+    }
+
     /** J6 forced: login code 6 opens ChangePwd with the old credentials; the new password is saved. */
     @Test
     public void changePasswordForcedByLogin() {
@@ -333,18 +408,40 @@
         assertFalse(rest.users.containsKey(USER));
     }
 
+    /** J7: backing out of the deletion dialog keeps the account and the profile screen. */
+    @Test
+    public void backingOutOfDeletionKeepsTheAccount() {
+        loggedIn();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.btnDeleteAccount).performClick();
+        dialog().cancel();
+        assertTrue(staysPut(info));
+        assertFalse(info.isFinishing());
+        assertTrue(rest.users.containsKey(USER));
+    }
+
     /** J8: a token older than one hour sends the user back to Login. */
     @Test
     public void expiredSessionGoesBackToLogin() {
         loggedIn();
-        new SavePreferences(RuntimeEnvironment.getApplication(), str(R.string.PrefsName))
-                .save("TOKENDATE", String.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000L));
+        tokenAge(2 * 3600 * 1000L);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals(Login.class.getName(), next(info).getComponent().getClassName());
         assertTrue(info.isFinishing());
         assertEquals("", Constants.token);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals(str(R.string.sessioneScaduta), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J8: a token younger than one hour keeps the user on the screen with the session open. */
+    @Test
+    public void freshSessionStaysOpen() {
+        loggedIn();
+        tokenAge(30 * 60 * 1000L);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(staysPut(info));
+        assertFalse(info.isFinishing());
+        assertFalse(Constants.token.isEmpty());
     }
 
     /** confirmPin opens PromtPin for the hub it is given, not the last clicked one. */
